In the odds filter list, a section's title header disappears for good once its row has displayed an untitled section. The rows are recycled, and binding an untitled section hides the header, but binding a titled section later never shows it again. After scrolling, or after the list data is refreshed, a titled section can appear with no heading above its grid. Every titled section should always show its header, and every untitled section should hide it, however the rows have been reused before.

Each row of this list is a `MatchEventFilterHolder`. `onBindData` takes one `MatchFilterOddsTitleListBean` and does two things. For the header, a non-empty title goes through `setText` and is given size 14 with `setTextSize`. An empty title makes it call `setGone(R.id.tvMatchFilterTitle)`. Then the section's result list goes to the reused nested adapter. The non-empty branch changes only text and size. It never touches visibility.

The trouble comes from recycling. A RecyclerView holder is bound many times with different items. Whatever state one bind sets and the next bind does not reset carries over. `setGone` probably sets the view's visibility to GONE, and nothing in the holder sets it back. The header is presumably visible by default in `holder_match_event_filte`, because titled sections show their headers on first display. So the first time a holder is bound to an untitled section, its header is gone for the rest of that holder's life. Every titled section it is bound to later gets its text and size written into an invisible view.

Here is a concrete case. Say the list holds a titled section "Full time", then an untitled section, then more titled sections further down. With the current lines, the holder for the untitled section runs `setGone` and its header collapses. That is correct for that row. When the row scrolls off and the holder is reused for a titled section, `setText` writes the title and `setTextSize` sets 14, but the view is still GONE. The section shows only its grid. A refresh through `setData` on the outer adapter can hit the same problem, since existing holders are rebound in place. With the fix, the same rebind first makes the header visible and then writes the title and size, so it shows with the right text. Rebinding that holder to the untitled section hides the header again, exactly as today.

The fix is to make each bind set the header's visibility both ways, not only in the hiding branch. I want a small helper on the holder that looks up a view by id and sets it to VISIBLE or GONE from a boolean. This follows the pattern of the existing `setTextSize(int id, Float size)`: look up with `findView`, check for null, then act. The titled branch calls it with true before writing the text. The untitled branch keeps its `setGone` call, because that behaviour is already right. I give the helper a name that is unlikely to clash with anything `BaseViewHolder` may already declare. I do not want to accidentally override or conflict with a base method whose exact signature I would still have to check.

I thought about caching the title view in a field during `onBindView`, next to the nested adapter. That does not fix anything by itself. The bug is about which state each bind resets, not how the view is found. The existing id-based helpers already resolve views by id on every call, so I keep that style. I also considered dropping `setGone` and routing both branches through the new helper. That would be slightly more symmetrical, but it would change a working line for no gain. Keeping `setGone` leaves the hiding path exactly as it is.

I also considered whether the text and size need the same treatment. The size is always 14 in the titled branch and only matters while the view is visible, so it is effectively reset on every titled bind. The text is overwritten on every titled bind too. In the untitled branch, stale text stays in a view that is GONE and takes no space. Nothing else in the holder has the reset-only-one-way pattern. The nested adapter gets fresh data from `setData` each time, and the grid, layout manager and decoration are built once and are the same for every section. So visibility is the only state to repair.

For edge cases: a null title and an empty string are both caught by `TextUtils.isEmpty` and still hide the header, unchanged. A title made only of spaces counts as non-empty today and shows a header. I keep that behaviour, because changing what counts as a title is a separate decision. The helper skips a null view, so a layout without that id behaves as it does now, with nothing shown or hidden. The caller that builds this adapter with refresh type 5 is unaffected. The constructor, `refreshType` and the events the nested adapter posts stay the same.

The class-level comment describes `onBindData` as setting the title and handing over the result list. I extend that description to say that the header is shown or hidden on every bind, so a later reader knows the two-way reset is deliberate. The inline comment in `onBindData` already says an empty title hides the header. I add that a non-empty title shows it again, so the comment matches the new branch.

A test should bind one holder to a titled bean, then to an untitled bean, then to a titled bean again. After the first bind the header should be VISIBLE with the first title and size 14. After the second it should be GONE. After the third it should be VISIBLE again with the third title. Today the third step fails. A second test should bind a fresh holder straight to an untitled bean and check the header is GONE, so the hiding path stays covered.

Nothing else in the file needs to change. The decoration setup, the span count and the nested adapter wiring are all independent of the header. The new helper is public, like the two `setTextSize` overloads next to it, and takes the same kind of id argument, so it fits the holder's existing small set of view utilities.

@@ -2,7 +2,9 @@
  * Shows the odds filter as a vertical list of titled sections, each with a three-column grid of
  * odds cells. Each holder builds its nested RecyclerView, MatchEventOddsFilterItemAdapter,
  * GridLayoutManager and decoration once in onBindView. onBindData then sets the title and hands
- * the section's result list to the nested adapter. refreshType passes unchanged to every nested
+ * the section's result list to the nested adapter. Because holders are recycled between sections,
+ * every bind sets the header's visibility both ways: shown for a titled section, hidden for an
+ * untitled one. refreshType passes unchanged to every nested
  * adapter, which puts it in the events it posts.
  */
 package com.yb.ballworld.score.ui.match.filter.adapter;
@@ -80,9 +82,11 @@
 
         @Override
         public void onBindData(MatchFilterOddsTitleListBean t) {
-            // A non-empty title is drawn at 14, which TextView.setTextSize(float) reads as sp; an
-            // empty title hides the header.
+            // A non-empty title shows the header again (it may have been hidden by an earlier
+            // bind of this recycled holder) and is drawn at 14, which TextView.setTextSize(float)
+            // reads as sp; an empty title hides the header.
             if (!TextUtils.isEmpty(t.getTitle())) {
+                setViewShown(R.id.tvMatchFilterTitle, true);
                 setText(R.id.tvMatchFilterTitle, t.getTitle());
                 setTextSize(R.id.tvMatchFilterTitle, 14f);
             } else {
@@ -111,6 +115,18 @@
         }
 
         /**
+         * Shows or hides the view with the given id, doing nothing when the id does not resolve.
+         * Holders are recycled between sections, so a view hidden for one section must be shown
+         * again explicitly for the next one that needs it.
+         */
+        public void setViewShown(int id, boolean shown) {
+            View view = findView(id);
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Applies the size only when the id resolves to a TextView.
          */
         public void setTextSize(int id, Float size) {
